On the sent-command detail page, a failed resend and a failed terminate both show only the bare error text, so the user cannot tell which action failed. A command without an id is still sent to the server with a substitute value. Failure messages should name the action, and a missing id should be reported on the page without sending a request.

Two weaknesses meet in the same place here. `showResult` and `showFinish` both pass `result.getErrorMessage(this)` straight to `showMessage`, so the text says why something failed but never what failed. The click handlers also hide a failure that is already known: `onResendClick` and `onStopClick` both use `cmd.id.orDefault()`, so a command without an id becomes a request carrying whatever default that helper supplies. Such a request probably cannot match a real command, and the user would then get a server error about a problem the page could have explained itself.

I let the two result handlers share one small function, `showFailure`, which takes the action word and the reason. Prefixing the text inside the `Vm` would be the alternative, but wording is the page's job, and `getErrorMessage` already needs the page as its context. The same function can report the missing id, so both kinds of failure read alike. The id check belongs in the click handlers, because the `Vm` methods take a plain string, and by then a substituted default looks like any other value.

Take a terminate that fails with the reason "设备离线". Today the user sees exactly "设备离线"; afterwards the message is "终止失败：设备离线". Now take a resend on a command whose `id` is null. Today `viewModel.resendCmd` is called with the default value; afterwards it is not called at all, and the page shows "重发失败：指令编号缺失". With an id such as "42", both versions pass "42" on to the same method.

The reason may be blank, and a message ending in a dangling colon would look broken, so `showFailure` then shows only "重发失败" or "终止失败". A blank id is treated like a missing one, since it identifies no command either. For terminate, the check has to run before the dialog opens: asking the user to confirm something that is bound to be refused would be misleading. Resolving the id once before the dialog also means the confirm listener uses the value that was checked. The success text "操作成功" stays as it is, and a failed terminate still returns early from `showFinish`. The header comment says that every button leads to a `Vm` method, which no longer holds for a command without an id, so it needs correcting.

The list fragments and the existing screen test open this page through `createIntent`, and nothing about that call changes. A test should pin down the prefixed message for a failed resend and for a failed terminate, and the bare "重发失败" or "终止失败" when the reason is blank. It should also check that a command with a null or blank id triggers neither request and opens no confirm dialog, while a command with a normal id still reaches the module with that id unchanged. If an existing test clicks a button on a command that has no id, it will need one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one sent command taken from the intent and lets the user resend or
  * terminate it. initView subscribes to the nested Vm's two result LiveData objects, then
- * bindCmdData fills the views and wires the buttons. Each button leads to a Vm method that shows
+ * bindCmdData fills the views and wires the buttons. A command without an id is refused with a
+ * message; for any other command each button leads to a Vm method that shows
  * loading, enqueues a module call and posts a Result when it returns. A resend only shows a
  * message, while a successful terminate returns RESULT_OK and closes the page.
  */
@@ -64,13 +65,19 @@
     /** 显示结果 */
     private fun showResult(result: Result) {
         if (result.isSuccess) showMessage("操作成功")
-        else showMessage(result.getErrorMessage(this))
+        else showFailure("重发", result.getErrorMessage(this))
+    }
+
+    /** 显示失败的操作及原因 */
+    private fun showFailure(action: String, reason: CharSequence?) {
+        // A blank reason is left out, so the message never ends in a bare colon.
+        showMessage(if (reason.isNullOrBlank()) "${action}失败" else "${action}失败：$reason")
     }
 
     /** 显示结果并关闭 */
     private fun showFinish(result: Result) {
         if (!result.isSuccess) {
-            showMessage(result.getErrorMessage(this))
+            showFailure("终止", result.getErrorMessage(this))
             return
         }
         showMessage("操作成功")
@@ -109,15 +116,28 @@
 
     /** 重发 */
     private fun onResendClick(cmd: Cell.CmdSent) {
-        viewModel.resendCmd(cmd.id.orDefault())
+        val id = checkCmdId(cmd, "重发") ?: return
+        viewModel.resendCmd(id)
     }
 
     /** 终止 */
     private fun onStopClick(cmd: Cell.CmdSent) {
+        // Checked before the dialog, so the user is not asked to confirm a request that cannot be sent.
+        val id = checkCmdId(cmd, "终止") ?: return
         // Only the confirm listener starts the terminate request, while resend starts as soon as
         // its button is clicked.
         DialogHelper.createDialog(this).setContent("确认终止当前设备的待发送指令？")
-            .setConfirmListener { viewModel.terminateCmd(cmd.id.orDefault()) }.show()
+            .setConfirmListener { viewModel.terminateCmd(id) }.show()
+    }
+
+    /** 获取指令编号，缺失时提示失败原因并返回 null */
+    private fun checkCmdId(cmd: Cell.CmdSent, action: String): String? {
+        val id = cmd.id
+        if (id.isNullOrBlank()) {
+            showFailure(action, "指令编号缺失")
+            return null
+        }
+        return id
     }
 
     class Vm : ThmVm() {
